Status bar color changes are sometimes animated when no transition can be seen. Examples are a window with a translucent status bar, a fullscreen window, a window that does not draw system bar backgrounds, and a status bar background view that is hidden or has no size. In those states the window's status bar color is not what the bar shows. The transition still repaints the background view, which can leave it holding a color the system does not use. The real color should still be set every time, but the transition should run only when the bar actually shows the window's status bar color.

animateStatusBarColor works in a fixed order. It looks up the view with id statusBarBackground and reads a starting color, from the view's ColorDrawable if it has one and from window.getStatusBarColor() otherwise. It cancels and forgets any earlier animator for the same window, then calls window.setStatusBarColor(color). It then returns early if the view is missing, is not attached, already holds the target color, or no longer has a ColorDrawable background. Otherwise it builds a ValueAnimator.ofArgb from the starting color to the target. The animator borrows its duration and interpolator from main_tab_fade_in and is stored in the weak animators map. The drawable is reset to the starting color and the animator is started.

The early-return test never asks whether the window actually paints the status bar with its own status bar color. The platform documents that setStatusBarColor only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. In a translucent window the bar shows the system scrim. In a window without the draw flag the requested color is ignored. In a fullscreen window, or whenever the background view is hidden or has zero size, nothing of the bar is on screen at all. In all of these states the view can still be attached and still carry a ColorDrawable, so the method goes ahead and animates that drawable toward the requested color.

That repaint misleads. The view ends up holding a color the system did not choose for it, and it stays that way until the platform next refreshes the bar. A translucent bar can turn opaque for a while. A window that ignores the color can show it anyway. The mismatch may also appear on the next visible change. A cancelled animator in the map is harmless, but an animator that runs against a hidden or unpainted view is pure waste.

Many callers reach this method. The OTC publish screen passes a composite of a mask color and the full-screen color. The order action listener and the dismiss listeners restore earlier colors. Some of these screens may well run with translucent or fullscreen flags, since they lay masks over content. Every one of them expects the real status bar color to be set no matter what. That must not change: only the visual transition is in question.

Here is an example. A window has FLAG_TRANSLUCENT_STATUS and its status bar background holds some scrim color S, say 0x40000000. A caller asks for 0xFF112233. Today initialColor is read as 0x40000000 and setStatusBarColor(0xFF112233) is called. The view is attached, the colors differ and the background is a ColorDrawable, so the animator runs from 0x40000000 to 0xFF112233. The drawable is left opaque, although the window is translucent. With the new lines, setStatusBarColor(0xFF112233) is still called, and then the method returns before any animator is built. The drawable stays as the system painted it, and animators holds no entry for the window.

A second example is an ordinary window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, no translucent or fullscreen flag, and a visible background view with a non-zero size. Moving from 0xFF000000 to 0xFF112233 behaves exactly as it does today. The animator gets the same end points, the same duration and interpolator from the reference animation, and the same StatusBarColorListener, and it is stored in the map in the same way.

I considered dropping the check into the existing compound if-condition, but it is long already. Its reasons are about whether a transition is needed, while the new reason is about whether one would be visible. So I keep the existing condition as it is and add a second early return after it. That return calls a small private helper, paintsStatusBarColor, which takes the window and the view. The helper reads window.getAttributes().flags and checks the translucent, draw-backgrounds and fullscreen flags. It then requires the view to be VISIBLE with a positive width and height. Keeping it private adds no public surface, and the helper's comment can explain each case once.

I also considered changing the animation's end point to whatever color the drawable holds right after setStatusBarColor. That would cover cases where the system adjusts the requested color. But it relies on setStatusBarColor repainting the view at once. The existing comment only says that this may happen. If it does not happen, that approach would skip transitions that work today, so I leave the end point as it is.

The new check has to come after window.setStatusBarColor(color) and after the cancellation of the previous animator. That ordering keeps two existing promises. The real color is always set, and a newer call always stops an older transition, even when the newer call itself does not animate. Checking the flags before setStatusBarColor would have left the window's color unchanged in exactly the states where callers most need it restored.

The call also has to come after the null and attachment checks. Those checks are what let the helper take a non-null view. The helper reads only flags and view geometry and calls nothing that could fail on an attached view.

One edge remains. A previous transition may be cancelled midway and then the new call may return early because the bar is now hidden or translucent. In that case the drawable keeps whatever frame it last showed. I do not try to repaint it, because the method cannot know which color the system wants there. The system probably repaints the bar itself when those flags or visibility change.

Both the header comment at the top of the file and the method's Javadoc describe when the transition runs. Both would become incomplete, so I extend them to name the translucent, fullscreen, no-draw and hidden cases. The other parts stay as they are: the applyDimMask and fade helpers, the animators field and its weak keys, the listener classes and their arguments, and the order of operations for the animated path. No caller has to change.

A test should pin down four things. First, with FLAG_TRANSLUCENT_STATUS set, a call leaves getStatusBarColor equal to the requested color and leaves no animator in animators for that window. Second, the same holds when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared, when FLAG_FULLSCREEN is set, and when the background view is GONE or has zero height. Third, a normal window with a visible, sized ColorDrawable background still gets an animator that starts from the old drawable color. Fourth, a call that skips animating still cancels an animator stored by an earlier call.

@@ -4,7 +4,9 @@
  * one animator per window in a weak map, cancels the previous one before starting, and sets the
  * real status bar color at once. The animator only repaints the status bar background drawable
  * from the old color to the new one, and StatusBarColorListener stops it once the window, view or
- * color no longer match.
+ * color no longer match. No transition runs while the bar is not painted with the window's status
+ * bar color: a translucent or fullscreen window, a window that does not draw system bar
+ * backgrounds, or a hidden or empty status bar background. The real color is still set then.
  */
 package app.ui.animation;
 
@@ -73,7 +75,10 @@
 
     /**
      * Sets the status bar color; the change is animated only when the status bar background
-     * is an attached ColorDrawable.
+     * is an attached, visible ColorDrawable that the window paints with its status bar color.
+     * A translucent or fullscreen window, or one without
+     * {@link WindowManager.LayoutParams#FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS}, still gets the new
+     * color, but its status bar background view is left as the system draws it.
      */
     public static void animateStatusBarColor(@NonNull final Window window, @ColorInt final int color) {
         // The status bar background view may be absent, in which case the color is set without any
@@ -105,6 +110,13 @@
             return;
         }
 
+        // No transition would be seen: the bar does not show the window's status bar color right
+        // now, and repainting the view would leave it holding a color the system does not use.
+        // The previous animation is already cancelled and the real color is already set above.
+        if (!paintsStatusBarColor(window, v)) {
+            return;
+        }
+
         final ColorDrawable cd = (ColorDrawable) v.getBackground();
 
         final Context context = v.getContext();
@@ -130,4 +142,31 @@
         // Transit
         animator.start();
     }
+
+    /**
+     * Whether the status bar background view is currently painted with the window's status bar
+     * color and is on screen. A translucent status bar is drawn with the system scrim, a window
+     * that does not draw system bar backgrounds ignores the color, and a fullscreen window or a
+     * hidden or empty background view shows nothing of the bar.
+     */
+    private static boolean paintsStatusBarColor(@NonNull final Window window, @NonNull final View v) {
+        final int flags = window.getAttributes().flags;
+
+        // The system scrim is drawn instead of the window's color
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+
+        // The window's status bar color has no effect without this flag
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+
+        // The status bar is hidden
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+
+        return v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0;
+    }
 }
